The scoreboard spoofer's rule command can add rules, remove them one index at a time, and list them, but it cannot wipe the whole set at once. Dropping many rules means repeated remove commands with shifting indexes. Users want a single `.rule clear` that empties the rule list and confirms how many rules went. The command's syntax help should mention it too.

`onCommand` lowercases `args[0]` into `subCommand` and switches on its `hashCode()`. There are three cases, for the add, remove and list sub-commands named in the `@CommandInfo` syntax. Each case first confirms the match with `subCommand.equals(...)` against a stored constant, then acts on `SB.rules`. Anything else falls through to `default: break;` and the command does nothing, with no message. Removal goes through `SB.rules.remove(index)`. After each removal the later rules shift down by one, so clearing a long list by hand is tedious and easy to get wrong.

I want to add a fourth case in the same shape as the others: a hash-code `case` label, then an `equals` check that breaks out on a hash collision. The stored string constants are tied to the existing sub-commands, and I don't want to touch that table. So the new case compares against a plain "clear" literal. The label value is "clear".hashCode(), which is 94746189. That does not clash with 3322014, 96417 or -934610812, so the switch stays valid. I considered checking for "clear" before the switch. That would split the dispatch into two styles, so keeping it inside the switch is cleaner.

The case reads `SB.rules.size()` before calling `SB.rules.clear()`, so the notification can report the count. It reports through `Client.INSTANCE.notificationManager.registerNotification`, the same way add and remove give feedback, and builds the text with `StringBuilder` and `String.valueOf` as the file already does. `SB.rules` is used with `iterator()`, `add`, `get(int)` and `remove(int)`, so it is probably a `List` and `size()` and `clear()` are available. That still has to be checked against its declaration. If the list is already empty, the case says "No rules to clear" rather than claiming zero were removed. I also use a singular "rule" when exactly one is cleared. The syntax string in the annotation becomes `<add/remove/list/clear>` so the help text matches the new behaviour. Name, description and aliases stay as they are.

Edge cases: matching is case-insensitive because the switch value is already lowercased, so ".rule CLEAR" works too. Extra arguments after "clear" are ignored, as the list case already does. A call with no arguments still fails on `args[0]` exactly as today. That behaviour is outside this change and I leave it alone. A test should pin down three things: clearing a populated list leaves `SB.rules` empty and reports the right count; clearing an empty list gives the "No rules to clear" message; and the add, remove and list cases still behave as before.

Concretely, with three rules defined, ".rule clear" today hashes to 94746189. No case matches, so control reaches `default`, the three rules stay and the user sees nothing. With the new case, the list is emptied and the notification reads "Cleared 3 rules". With one rule it reads "Cleared 1 rule". Running it again straight after gives "No rules to clear".

@@ -15,7 +15,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
-@CommandInfo(name = "Rule", description = "Adds a rule to scoreboard spoofer", syntax = ".rule <add/remove/list> <original> <replacement>", aliases = {"rule", "rules", "scoreboard"})
+@CommandInfo(name = "Rule", description = "Adds a rule to scoreboard spoofer", syntax = ".rule <add/remove/list/clear> <original> <replacement>", aliases = {"rule", "rules", "scoreboard"})
 public final class RuleAdd extends Command {
     private static String[] stringConstants;
     private static int[] intConstants;
@@ -180,6 +180,19 @@
                 }
                 break;
             }
+            case 94746189: {
+                if (isZero(subCommand.equals("clear") ? 1 : 0)) {
+                    break;
+                }
+                int count = SB.rules.size();
+                if (isZero(count)) {
+                    Client.INSTANCE.notificationManager.registerNotification("No rules to clear");
+                    break;
+                }
+                SB.rules.clear();
+                Client.INSTANCE.notificationManager.registerNotification(String.valueOf(new StringBuilder("Cleared ").append(count).append(count == 1 ? " rule" : " rules")));
+                break;
+            }
             default:
                 break;
         }
